The network-failure state of the holiday base page is spelled out seven times. Both request failure callbacks carry it in each branch of their connectivity check, and the three tab listeners repeat it again. The text "网络连接失败" is also what the tab listeners compare against, so one copy drifting from the others would quietly break the failure handling. Please make the failure state defined in one place, and have both requests share the same failure handling. Behaviour must stay as it is: same messages, same panel, same reload button, same closing of the loading dialog.

The failure state of this page consists of three view updates: rltDefault becomes visible, tvFailure gets the text "网络连接失败", and tvLoad becomes visible. Those three statements appear once in each of the three tab listeners and twice in each of the two onFailure callbacks, which makes seven copies. Nothing ties the copies together except that somebody typed the same thing each time.

The callbacks are the most awkward part. Each asks HttpUtil.detect whether there is a connection and then branches, but the branches differ only in the message given to UIHelper.show: "连接中，请稍后！" when a connection is detected, "请检查你的网络" when it is not. The panel updates that follow are identical on both sides, so the if/else suggests a distinction that does not exist. One of the callbacks even needs a comment to say that both branches show the same panel. The two callback bodies also match each other statement for statement, down to the final UIHelper.closeLoadingDialog().

The duplication matters more than usual because tvFailure's text is more than a label. Each tab listener tests tvFailure.getText().toString().equals("网络连接失败") before deciding what to show. If someone reworded the string in one callback branch and missed the rest, a tab switch after that particular failure would no longer recognise the page as failed and would carry on as if loading had worked. Having a single place that writes the failure text removes that risk on the writing side.

I want two small private methods rather than one. The tab listeners need only the panel state; they must not show a connectivity message or close a dialog when the user merely switches tabs. So showNetworkFailure sets the three views, and handleRequestFailure picks the message, calls showNetworkFailure and closes the loading dialog. A single method with a flag to skip the message would mix the two situations and make the listener calls harder to read.

I also considered sharing one RequestCallBack base class between the two requests. That would reach into success handling, which is a separate matter, and it is a heavy answer to a duplicated failure body. Plain methods on the activity fit better, since hasNoBaseInfo already works this way: it makes rltDefault visible and sets its own text on tvFailure. I place the new methods directly before it so that the methods that fill this panel sit together.

Take a failed request while HttpUtil.detect returns true. Today the callback shows "连接中，请稍后！", makes rltDefault and tvLoad visible, writes "网络连接失败" and closes the dialog. With the shared method it shows the same message, then the same three view updates happen, then the dialog closes. When detect returns false the message is "请检查你的网络" and everything after it is the same. The one internal difference is that the text is set before tvLoad becomes visible instead of after, the order the tab listeners already use. Both happen in the same synchronous call, so the user sees no difference.

For the tabs, take tvFailure holding "网络连接失败" when the first tab is checked. Today the listener makes the panel visible, writes the same text back, shows the reload button and returns. Afterwards it calls showNetworkFailure and returns, with the same result. If tvFailure holds "网络连接成功" instead, the comparison is false in both versions and the listener continues with its data checks. The early return has to stay in each listener, because a helper cannot return on the listener's behalf.

I leave the equals comparisons in the listeners alone. Replacing text-as-state with a proper field would be a larger redesign, since other code probably relies on those strings as well, and it would blur a change whose point is that nothing observable moves. The writes are the part that is repeated wholesale, so that is where the gain is.

Both methods are private and take no arguments, so nothing outside the activity has to adapt. SeasonHouseReserveAdapter receives the activity in its constructor, and that keeps working untouched. Inside the anonymous callbacks the call resolves to the enclosing activity, and because the methods live on the activity itself, this can be passed to HttpUtil.detect and UIHelper.show in place of the qualified SeasonHouseReserveActivity.this. The value handed over is the same object, and no new import is needed.

A test should pin the failure callback of each request with a connection and without one, checking the chosen message, the visible panel and reload button, the exact text "网络连接失败" and the closed dialog. It should also check that, starting from that text, selecting each of the three tabs keeps the panel and the reload button visible and shows no connectivity message. That last point protects the split between the two methods, because calling the wrong one from a listener would still leave the panel looking right.

@@ -286,9 +286,7 @@
 
 					//如果加载失败
 					if (tvFailure.getText().toString().equals("网络连接失败")) {
-						rltDefault.setVisibility(View.VISIBLE);
-						tvFailure.setText("网络连接失败");
-						tvLoad.setVisibility(View.VISIBLE);
+						showNetworkFailure();
 						return;
 					}
 
@@ -325,9 +323,7 @@
 
 					//如果加载失败
 					if (tvFailure.getText().toString().equals("网络连接失败")) {
-						rltDefault.setVisibility(View.VISIBLE);
-						tvFailure.setText("网络连接失败");
-						tvLoad.setVisibility(View.VISIBLE);
+						showNetworkFailure();
 						return;
 					} else {
 						//数据不为空
@@ -383,9 +379,7 @@
 
 					//如果加载失败
 					if (tvFailure.getText().toString().equals("网络连接失败")) {
-						rltDefault.setVisibility(View.VISIBLE);
-						tvFailure.setText("网络连接失败");
-						tvLoad.setVisibility(View.VISIBLE);
+						showNetworkFailure();
 						return;
 					} else {
 
@@ -441,6 +435,26 @@
 	private void initData1() {
 		getBaseDetails(); // 获取基地介绍的图文信息
 		getBaseHouseType(baseid); // 获取该基地下的户型
+	}
+	//网络连接失败
+	private void showNetworkFailure(){
+		rltDefault.setVisibility(View.VISIBLE);
+		tvFailure.setText("网络连接失败");
+		tvLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Failure handling shared by both requests. Only the toast depends on whether HttpUtil.detect
+	 * reports a connection; the failure panel and its text are always the same.
+	 */
+	private void handleRequestFailure(){
+		if (HttpUtil.detect(this)) {
+			UIHelper.show(this, "连接中，请稍后！");
+		} else {
+			UIHelper.show(this, "请检查你的网络");
+		}
+		showNetworkFailure();
+		UIHelper.closeLoadingDialog();
 	}
 	//没有基地介绍
 	public void hasNoBaseInfo(){
@@ -629,20 +643,7 @@
 
 				//请求失败的回调方法
 				public void onFailure(HttpException error, String msg) {
-					// Both branches show the same failure panel and text. Only the toast differs,
-					// depending on whether HttpUtil.detect reports a connection.
-					if (HttpUtil.detect(SeasonHouseReserveActivity.this)) {
-						UIHelper.show(SeasonHouseReserveActivity.this, "连接中，请稍后！");
-						rltDefault.setVisibility(View.VISIBLE);
-						tvLoad.setVisibility(View.VISIBLE);
-						tvFailure.setText("网络连接失败");
-					} else {
-						UIHelper.show(SeasonHouseReserveActivity.this, "请检查你的网络");
-						rltDefault.setVisibility(View.VISIBLE);
-						tvLoad.setVisibility(View.VISIBLE);
-						tvFailure.setText("网络连接失败");
-					}
-					UIHelper.closeLoadingDialog();
+					handleRequestFailure();
 				}
 
 				//路径会话创建完成后回调方法
@@ -703,18 +704,7 @@
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.holiday.example/product/baseDetail.htm", Utils.generateRequestParams(map), new RequestCallBack<String>() {
 				//请求失败的回调方法
 				public void onFailure(HttpException error, String msg) {
-					if (HttpUtil.detect(SeasonHouseReserveActivity.this)) {
-						UIHelper.show(SeasonHouseReserveActivity.this, "连接中，请稍后！");
-						rltDefault.setVisibility(View.VISIBLE);
-						tvLoad.setVisibility(View.VISIBLE);
-						tvFailure.setText("网络连接失败");
-					} else {
-						UIHelper.show(SeasonHouseReserveActivity.this, "请检查你的网络");
-						rltDefault.setVisibility(View.VISIBLE);
-						tvLoad.setVisibility(View.VISIBLE);
-						tvFailure.setText("网络连接失败");
-					}
-					UIHelper.closeLoadingDialog();
+					handleRequestFailure();
 				}
 				//路径会话创建完成后回调方法
 				public void onStart() {
